The bar size test covers a single walk through the Settings screen. Several behaviours a user relies on are left unchecked. Nothing shows that undoing an edit back to the stored value hides the apply button again. An empty height, unlike an empty width, is never tried. The screen is only ever reloaded by pause and resume, never rebuilt from scratch, so nothing proves that an applied size survives the activity being recreated. I want these cases covered as separate tests, so that a regression in any one of them shows up on its own.

The present test seeds the "colors" prefs with barW 300, barH 80 and shape a100c, then builds Settings and drives one long scenario. It checks the two edit fields and the preview, then edits to 321 and 99 and applies. It tries an empty width, opens Select_shape, writes new prefs and resumes. Every step depends on the state the one before it left behind. That makes the test useful as a story, but a weak net for single behaviours.

Some rules the screen plainly follows are half-tested. The comment says the apply button stays hidden "while both fields match the stored values". The test only ever moves the fields away from the stored values, or applies. It never types a value and then types the original back. If the watcher only ever set the button visible and relied on apply to hide it, this test would still pass. The same goes for the empty-value rule. Only the width is blanked, and the height field is never left empty. The reload path is also only exercised by controller.pause().resume() on the same instance. The comment says so explicitly: "without being rebuilt". A screen built fresh after an apply is never checked.

My plan is to keep the existing test's steps and assertions as they are and add three focused tests next to it. I will drop none of its assertions. One reverts each field in turn to its stored value and expects the button to go back to INVISIBLE. One blanks the height and applies. One applies a new size on one activity and then builds a second Settings from a new controller. Splitting the cases this way is better than extending the long test again. A failure then names the behaviour that broke, and no new case depends on the Select_shape detour or on the pause/resume timing.

Each new test needs the same prefs seed. So I will pull the prefs().edit().putInt(...).putInt(...).putInt(...).commit() chain into a small private static helper, seed(barW, barH, shape), that commits at once. The existing test uses that chain twice, at the start and where it stands in for the chooser's save. Both calls will go through the helper so that the file writes the stored format in one place. The keys "barW", "barH" and "shape" and the use of commit rather than apply stay the same. The comments about commit writing at once still hold, because the helper commits.

For the undo case I seed 300, 80 and a100c. I set the width to "301" and expect VISIBLE, then set it to "300" and expect INVISIBLE. I do the same with the height, going to "81" and back to "80". I finish by reading the prefs to confirm that nothing was stored: barW is still 300 and barH is still 80. This probably depends on the screen watching both fields on every change. The existing test already suggests that, since setting both fields turns the button visible before any click.

For the empty height, under the same seed, I set height to "" and click apply. Then barH must still be 80 and the button must stay VISIBLE, mirroring what the long test asserts for an empty width. The width is untouched at 300, so whatever the screen does with the width on that click cannot disturb barW either.

For the rebuild I seed 300, 80 and a100d. I set the fields to "321" and "99" on the first screen and apply. Then I build a second activity with Robolectric.buildActivity(Settings.class).setup(). That second screen must show "321" and "99", preview b100d and keep apply INVISIBLE. The a100d to b100d mapping is already asserted after resume. Here it is asserted on first setup, which covers the onCreate path as well as onResume.

As an example, take the undo test. The stored width is 300 and the field goes "301" then "300". The expected visibility runs VISIBLE then INVISIBLE, and barW reads 300 at the end. Today nothing asserts the INVISIBLE step at all. For the rebuild, applying 321/99 and rebuilding yields the fields "321"/"99". If the screen read stale values in onCreate, it would show "300"/"80" and the new test would fail where the old one could not.

The header comment describes only the single walk-through. I will add a sentence saying that smaller tests cover undoing an edit, an empty height and a rebuilt screen, so the comment stays true. No imports change, because every call used is already imported or defined in the file.

@@ -4,7 +4,8 @@
  * and reads the two edit fields, the apply button and the shape preview. It then edits and
  * applies, and checks what was stored and when the apply button shows. Last, it taps the preview
  * to open Select_shape, plays the chooser's save by writing new prefs, and resumes the screen to
- * see it reload them.
+ * see it reload them. Smaller tests beside it check that undoing an edit hides the apply button
+ * again, that an empty height is not stored, and that a rebuilt screen shows the applied size.
  */
 package com.selrazo.notchbatterytrial;
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarSizeTest {
 
+    /** Commits the stored bar size and shape at once, as the chooser's save would. */
+    private static void seed(int barW, int barH, int shape) {
+        prefs().edit().putInt("barW", barW).putInt("barH", barH).putInt("shape", shape).commit();
+    }
+
     @Test
     public void showsEditsAppliesAndReloadsTheBarSize() {
         // The prefs are committed before the activity is built, so its setup already reads this
         // size and shape; commit writes them at once.
-        prefs().edit().putInt("barW", 300).putInt("barH", 80).putInt("shape", R.drawable.a100c).commit();
+        seed(300, 80, R.drawable.a100c);
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings screen = controller.get();
         EditText width = screen.findViewById(R.id.editText);
@@ -64,11 +70,59 @@
         assertEquals(Select_shape.class.getName(), nextStarted(screen));
         // These prefs stand in for a save in the chooser; pause then resume on the same controller
         // makes the screen reread them without being rebuilt.
-        prefs().edit().putInt("barW", 161).putInt("barH", 141).putInt("shape", R.drawable.a100d).commit();
+        seed(161, 141, R.drawable.a100d);
         controller.pause().resume();
         assertEquals("161", width.getText().toString());
         assertEquals("141", height.getText().toString());
         assertEquals(R.drawable.b100d, resourceOf(preview.getDrawable()));
         assertEquals(View.INVISIBLE, apply.getVisibility());
     }
+
+    @Test
+    public void undoingAnEditHidesTheApplyButtonAgain() {
+        seed(300, 80, R.drawable.a100c);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        EditText width = screen.findViewById(R.id.editText);
+        EditText height = screen.findViewById(R.id.editText2);
+        View apply = screen.findViewById(R.id.button3);
+        width.setText("301");
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        width.setText("300");
+        assertEquals(View.INVISIBLE, apply.getVisibility());
+        height.setText("81");
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        height.setText("80");
+        assertEquals(View.INVISIBLE, apply.getVisibility());
+        assertEquals(300, prefs().getInt("barW", 0));
+        assertEquals(80, prefs().getInt("barH", 0));
+    }
+
+    @Test
+    public void anEmptyHeightIsNotStored() {
+        seed(300, 80, R.drawable.a100c);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        EditText height = screen.findViewById(R.id.editText2);
+        View apply = screen.findViewById(R.id.button3);
+        height.setText("");
+        apply.performClick();
+        assertEquals(80, prefs().getInt("barH", 0));
+        assertEquals(300, prefs().getInt("barW", 0));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheAppliedSize() {
+        seed(300, 80, R.drawable.a100d);
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditText) first.findViewById(R.id.editText)).setText("321");
+        ((EditText) first.findViewById(R.id.editText2)).setText("99");
+        first.findViewById(R.id.button3).performClick();
+
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("321", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertEquals("99", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
+        ImageButton preview = again.findViewById(R.id.imageButton5);
+        assertEquals(R.drawable.b100d, resourceOf(preview.getDrawable()));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.button3).getVisibility());
+    }
 }
